Which roles trade, fight or can marry is decided per Kind, but that decision is spread across three methods written three different ways. Adding or changing a Kind means finding every one of them. Each Kind's capabilities should be stated in one place, and no role's answers may change.

Right now `trades()` compares `kind == Kind.MERCHANT`. `fights()` chains three comparisons for GUARD, FOLLOWER and GUILD. `marriageable()` switches over MERCHANT, TRAINER, FOLLOWER, CITIZEN and GUILD and then excludes three specific constants. All three answer the same kind of question: what can a given Kind do? Yet the answers sit in separate method bodies, each in its own style. The `Kind` enum is a bare list of names, so nothing in its declaration says what a kind can do. A new Kind quietly gets false everywhere unless someone remembers to touch all three methods.

I'll make `Kind` carry three final booleans, `trades`, `fights` and `marriageable`, set by a constructor on each constant. The table then sits right under the declaration, one row per kind. The role methods delegate to it. `marriageable()` still applies its exclusion of CHILD, COURIER and SOVNGARDE_HERO on top, because those exclusions depend on the exact constant and not on the Kind. I considered an EnumSet per capability, but the set for each capability would still live apart from the others. Constructor flags put every capability of a kind on one line and make the compiler demand a value for each new kind. `side()` stays a switch on the constant, because it deliberately ignores Kind.

Nothing about the enum constants changes: not their names, not their order. Callers that compare `role.kind == NpcRole.Kind.FOLLOWER` or switch on `role.kind` for health values therefore keep compiling and behaving the same. The new fields are additions only. A test should walk every `NpcRole` and check `trades()`, `fights()` and `marriageable()` against the old rules. That check matters most for the exclusions and for the kinds that were only reached through the `default` branch.

Two examples. MERCENARY is FOLLOWER. Before, `fights()` is true through the second comparison and `marriageable()` is true through the switch. After, `kind.fights` and `kind.marriageable` are both true, so the results are identical. CHILD is CITIZEN. Before, the CITIZEN case is taken and `this != CHILD` yields false. After, `kind.marriageable` is true but the same exclusion still yields false. JARL (NOBLE) gives false for all three, both before and after.

@@ -80,9 +80,31 @@
 
     /**
      * Several roles share a Kind, so BLACKSMITH, FENCE and COLLEGE_MAGE are all MERCHANT and
-     * therefore all trade.
+     * therefore all trade. Each Kind states once whether it trades, fights and can marry.
      */
-    public enum Kind { GUARD, MERCHANT, TRAINER, FOLLOWER, NOBLE, GREYBEARD, CARRIAGE, PRIEST, STABLE, CITIZEN, GUILD }
+    public enum Kind {
+        GUARD(false, true, false),
+        MERCHANT(true, false, true),
+        TRAINER(false, false, true),
+        FOLLOWER(false, true, true),
+        NOBLE(false, false, false),
+        GREYBEARD(false, false, false),
+        CARRIAGE(false, false, false),
+        PRIEST(false, false, false),
+        STABLE(false, false, false),
+        CITIZEN(false, false, true),
+        GUILD(false, true, true);
+
+        public final boolean trades;
+        public final boolean fights;
+        public final boolean marriageable;
+
+        Kind(boolean trades, boolean fights, boolean marriageable) {
+            this.trades = trades;
+            this.fights = fights;
+            this.marriageable = marriageable;
+        }
+    }
 
     /**
      * For GUARD the key is "npc_role.skyrimcraft.guard", and fallbackTitle is shown when no
@@ -95,10 +117,10 @@
     /**
      * Only the MERCHANT kind counts, so TRAINER and the NOBLE roles return false.
      */
-    public boolean trades() { return kind == Kind.MERCHANT; }
+    public boolean trades() { return kind.trades; }
 
     /** Guards, followers, and guild members. */
-    public boolean fights() { return kind == Kind.GUARD || kind == Kind.FOLLOWER || kind == Kind.GUILD; }
+    public boolean fights() { return kind.fights; }
 
     /** This role's side: 1 for the imperials, 2 for the stormcloaks, 0 for neither. */
     public int side() {
@@ -115,11 +137,7 @@
     public boolean marriageable() {
         // For example, STEWARD (CITIZEN) yields true, JARL (NOBLE) yields false, and CHILD, though
         // CITIZEN, yields false.
-        return switch (kind) {
-            case MERCHANT, TRAINER, FOLLOWER, CITIZEN, GUILD ->
-                this != CHILD && this != COURIER && this != SOVNGARDE_HERO;
-            default -> false;
-        };
+        return kind.marriageable && this != CHILD && this != COURIER && this != SOVNGARDE_HERO;
     }
 
     /** Falls back to {@link #CITIZEN} for an out-of-range index. */
